Make the channel answers in ChannelInfo consistent. The names of the two channels that have a debug variant are spelled out separately in getChannel and in the public predicate for one of them, so a renamed or added channel can easily be changed in one and missed in the other. The predicate can also work out the channel twice in one call, and it wrongly answers false if the debug environment is switched on in between. Both should rest on one description of each channel, and each predicate call on one channel answer. In a settled environment, every result must stay as it is today.

getChannel decides the name through a chain of string comparisons. It asks UnionEnvSettings whether this is a debug environment, upper-cases the configured channel, compares it with one literal and returns that channel's debug literal. Then it repeats the same steps for the second channel. If neither matches, it returns "IS_APP_MONKEY" when monkeyMode is set, and the upper-cased configured name otherwise. Nothing in the code ties a channel's normal name to its debug name except that the two literals sit in the same branch.

The predicate for the second channel repeats that channel's two literals. It calls getChannel and compares the answer with the debug name, and if that fails it calls getChannel again and compares with the normal name. The pair of names is therefore written down in two methods. If someone changes the debug name in getChannel only, the predicate starts answering false in debug environments, and the compiler does not notice.

The second call is also a correctness problem. Suppose the second channel is configured and the debug flag is off when the first call runs. getChannel returns the normal name, which is not the debug name. If the flag turns on before the second call, getChannel returns the debug name, which is not the normal name. The predicate then returns false, although both answers belong to the right channel. Whether the flag can really flip while the app runs depends on UnionEnvSettings and still has to be checked, but the predicate should not depend on that.

That answer matters because many screens branch on it. MainActivity, SplashActivity and the login screens all ask the predicate, and a wrong false there probably sends the user down the flow of a different channel.

I want one description per channel, so I add a private enum, KnownChannel, whose entries carry a releaseName and a debugName. It answers the two questions this object has: which entry a configured name belongs to, and whether a given channel name is either name of an entry. A pair of constants per channel would remove the duplicated literals, but getChannel would still need one branch per channel. With the enum, another channel with a debug variant needs one entry and no new branch.

The decision itself moves into resolveChannelName, which takes the debug flag and the configured name as arguments. getChannel reads each of them once and passes them on. The order of precedence must survive: today the debug checks come before monkeyMode, so a debug name wins over "IS_APP_MONKEY". The when expression keeps that order, with the debug name first, then monkeyMode, then the plain upper-cased name. The monkey name becomes a constant next to the flag that selects it.

Take a configured channel of "is_app" with English casing rules. In a debug environment the present code upper-cases it to "IS_APP", matches the first literal and returns "IS_APP_DEV". The new code finds the IS_APP entry and returns its debugName, which is also "IS_APP_DEV". With the debug flag off and monkeyMode false, both return "IS_APP". A name with no entry, such as "beta", gives "BETA" in either environment, before and after.

The lookup in getChannel must match only releaseName. If a build is configured with "is_app_dev" directly, the present code finds no match and returns "IS_APP_DEV" simply by upper-casing it, and the new code does the same. The predicate, on the other hand, has to accept both names. A build configured with the second channel's debug name outside a debug environment satisfies the predicate today and still does, because matches compares with debugName as well as releaseName.

The predicate should keep going through getChannel instead of reading the settings itself. getChannel returns a PatchProxy result when one is supported, and today the predicate follows that result. Calling resolveChannelName directly would bypass it. I also keep the upper-casing on the predicate's side, now inside matches, because a value supplied through PatchProxy need not be upper case. In the flip described above, the single call yields either the normal or the debug name, and both give true.

I considered upper-casing with a fixed locale, since toUpperCase without an argument follows the device language. I leave that alone deliberately. EngineWebFragment lower-cases getChannel's answer with the device's rules before putting it in a map. Under Turkish rules "is_app" currently becomes a name with a dotted capital I, and lower-casing turns it back into "is_app". A plain capital I would come back as a dotless one, so fixing only this side would change what that caller passes on. That needs a change on both sides and is a separate matter.

A test should pin getChannel for each of the two channels with the debug flag on and off, for an unlisted name, and for a configured name that is already a debug name. For the predicate it should check both names of its channel, the other channel, and a settings double whose debug flag turns on after its first full read, where the answer must be true. The header comment also needs correcting, because its claim that each method asks PatchProxy first would not hold for the new helper, so I name the methods that do.

@@ -3,7 +3,9 @@
  * two channels, plus a few fixed flags. A channel map from WalleChannelReader is loaded once,
  * either eagerly by loadChannelInfo or on the first getChannel through ensureChannelLoaded with
  * the application context. getChannel's answer comes from UnionEnvSettings, not from that map.
- * Each method asks PatchProxy first.
+ * KnownChannel holds both names of each channel with a debug variant; getChannel and
+ * isMomoyuChannel both rest on it. loadChannelInfo, getChannel, isMomoyuChannel and
+ * ensureChannelLoaded ask PatchProxy first.
  */
 package com.ss.union.core.appinfo
 
@@ -16,6 +18,8 @@
 
 object ChannelInfo {
     private var loaded = false
+    // The name that getChannel gives in monkeyMode, unless a debug name applies.
+    private const val MONKEY_CHANNEL = "IS_APP_MONKEY"
     private var monkeyMode = false
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
@@ -42,21 +46,9 @@
             return result.result as String
         }
         ensureChannelLoaded()
-        // Example: in a debug environment, channel "momoyu" gives "MOMOYU_DEV"; outside one it
-        // gives "MOMOYU".
-        if (UnionEnvSettings.getInstance().isDebugEnv) {
-            if ("IS_APP" == UnionEnvSettings.getInstance().channel.toUpperCase()) {
-                return "IS_APP_DEV"
-            }
-        }
-        if (UnionEnvSettings.getInstance().isDebugEnv) {
-            if ("MOMOYU" == UnionEnvSettings.getInstance().channel.toUpperCase()) {
-                return "MOMOYU_DEV"
-            }
-        }
-        // The debug checks above run first, so they win over monkeyMode.
-        return if (monkeyMode) "IS_APP_MONKEY" else UnionEnvSettings.getInstance()
-            .channel.toUpperCase()
+        // The debug flag and the configured name are each read once per answer.
+        val settings = UnionEnvSettings.getInstance()
+        return resolveChannelName(settings.isDebugEnv, settings.channel)
     }
 
     
@@ -73,11 +65,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Matches both the debug and the plain Momoyu names. getChannel may run twice here, once
-        // for each comparison.
-        return if ("MOMOYU_DEV" == getChannel().toUpperCase()) {
-            true
-        } else "MOMOYU" == getChannel().toUpperCase()
+        // getChannel runs once, so both names are compared with the same answer. Going through it
+        // also keeps a patched getChannel in effect here.
+        return KnownChannel.MOMOYU.matches(getChannel())
     }
 
     // No channel skips the real-name check.
@@ -87,6 +77,19 @@
     // No channel turns off the reading reward tasks of the floating menu.
     @JvmStatic
     fun isRewardTaskDisabled(): Boolean = false
+
+    // Example: the configured name "is_app" gives "IS_APP_DEV" in a debug environment and "IS_APP"
+    // outside one. A name that KnownChannel does not list is only upper-cased.
+    private fun resolveChannelName(debugEnv: Boolean, configuredName: String): String {
+        val upperName = configuredName.toUpperCase()
+        val known = KnownChannel.fromReleaseName(upperName)
+        // The debug name comes first, so it wins over monkeyMode.
+        return when {
+            debugEnv && known != null -> known.debugName
+            monkeyMode -> MONKEY_CHANNEL
+            else -> upperName
+        }
+    }
 
     private fun ensureChannelLoaded() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 347).isSupported) {
@@ -100,4 +103,22 @@
             loaded = true
         }
     }
+
+    // The channels that go by another name in a debug environment. All names are upper case.
+    private enum class KnownChannel(val releaseName: String, val debugName: String) {
+        IS_APP("IS_APP", "IS_APP_DEV"),
+        MOMOYU("MOMOYU", "MOMOYU_DEV");
+
+        // True for either name of this channel.
+        fun matches(channelName: String): Boolean {
+            val upperName = channelName.toUpperCase()
+            return upperName == debugName || upperName == releaseName
+        }
+
+        companion object {
+            // Debug names are not looked up here; they already are the final answer.
+            fun fromReleaseName(upperName: String): KnownChannel? =
+                values().firstOrNull { it.releaseName == upperName }
+        }
+    }
 }
